The start scenario waits on fixed budgets: fifteen seconds for the init reply, thirty for the dashcam connection, fifteen for the launcher and the cloud tabs, five per tab and fifteen for the terms screen. On a slow or heavily loaded machine these can run out while the app is still working normally, and the only fix today is editing the test. I want one run-time setting that stretches every wait in this scenario by a chosen factor. Without it, the budgets must stay exactly as they are. A bad value should fail at once, with a clear message, before the scenario starts.

The test runs the whole first start as one chain of waitFor calls. Each call has a literal budget in milliseconds: 15000 for the salt, 30000 for the dashcam connection, 15000 for the launcher finishing, 15000 for the cloud tabs being enabled, 5000 for each tab's fragment and 15000 for the terms screen. These numbers suit a quick workstation. The steps behind them are discovery, connecting to the test dashcam and round trips to the test cloud server, and all of them slow down on a crowded build machine. When a budget runs out, the failure looks like a broken start, although nothing is wrong with the app.

One way out is to raise the literals. That makes every honest failure slower for everyone and still guesses at the slowest machine. Another is a separate property per step, which is more than anyone needs: the steps slow down together, because the whole machine is slow. So I take a single factor from a system property, start.timeoutScale, and multiply every budget by it. Without the property the factor is 1, and each budget comes out as exactly the literal it replaces. The default run, and the README's start command, behave as they do now.

The parsing lives in a small static method, timeoutScale(). It reads the property with a default of "1", trims it and parses it as a double. A value that is not a number becomes an IllegalArgumentException that names the property and quotes the value. A value that is not positive and finite is rejected the same way. The check !(scale > 0) catches zero, negative numbers and NaN together, and Double.isInfinite catches infinity. The test reads the factor in its very first line, before turnHotspotOn and before the launcher is built. A typo therefore stops the run before any device state is touched. It does not surface later as a confusing failure halfway through the scenario.

A second method, scaled(scale, millis), turns a budget into the value passed to waitFor. It rounds with Math.round and caps the result at Integer.MAX_VALUE. It also floors the result at one millisecond, so a tiny factor can never produce a zero or negative timeout. It returns an int on purpose. Today waitFor receives int literals, and an int works whether its parameter is declared int or long. A long could break the call if the parameter is an int.

Here are two examples. With no property, scaled(1.0, 15000) gives 15000, scaled(1.0, 30000) gives 30000 and scaled(1.0, 5000) gives 5000, the same budgets as today. With -Dstart.timeoutScale=2.5, the init wait becomes 37500, the connection wait 75000 and each tab wait 12500. With 0.0001, the tab wait comes to Math.round(0.5), which is 1, and the floor keeps it at 1. With "abc", the test throws "start.timeoutScale is not a number: abc" before the hotspot is turned on.

The scenario itself stays as it is. The conditions, their order, the waitFor descriptions, the screen() lines and the closing assertions do not change, and no check is loosened. Only the second argument of each waitFor is wrapped. There are six waits in all, and each one has to be wrapped: a single unscaled budget would defeat the option on exactly the step that happens to be slow.

Two comments need attention. The comment that says connecting "gets thirty seconds" would be wrong once the factor is set, so it now says thirty seconds before scaling. The header comment gains a sentence that names the property, because the property is the one name a user has to type. The property constant's own Javadoc gives an example setting.

Whether a -D flag reaches the test JVM depends on the build. Gradle probably does not forward command-line system properties to tests unless the test task passes them on, and that still has to be checked. An IDE run configuration or a systemProperty line in the build will set it either way. The test class itself does not need to know how the value arrives.

To pin this down, the default run has to pass unchanged, with every budget equal to its old literal. A run with the factor set should show the longer waits. A run with a non-numeric or non-positive value should fail immediately with the message that names start.timeoutScale. That failure should come before the launcher is built, so no hotspot or activity state is left behind.

@@ -3,7 +3,9 @@
  * AppTestBase. With the phone's hotspot on, LauncherActivity is built, and the test waits in turn
  * for the init reply's salt, the dashcam connection and the launcher finishing. The MainActivity
  * it started is then driven through each tab, and the location terms screen it opens before any
- * sign-in is checked. screen() prints each step for a reader of the run.
+ * sign-in is checked. screen() prints each step for a reader of the run. Every wait can be
+ * stretched on a slow machine with the system property start.timeoutScale (a positive factor,
+ * 1 by default).
  */
 package com.jaltato.thinkwarecloud;
 
@@ -35,8 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    /**
+     * System property that multiplies every wait of the scenario, for machines where the test
+     * cloud and dashcam answer slowly, e.g. -Dstart.timeoutScale=2.5. Unset means 1.
+     */
+    static final String TIMEOUT_SCALE_PROPERTY = "start.timeoutScale";
+
+    /** Reads the wait factor; a value that is not a positive finite number fails the run at once. */
+    private static double timeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY, "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SCALE_PROPERTY + " must be a positive finite number: " + value);
+        }
+        return scale;
+    }
+
+    /** Returns millis stretched by scale, rounded, and kept between 1 and Integer.MAX_VALUE. */
+    private static int scaled(double scale, int millis) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(millis * scale)));
+    }
+
     @Test
     public void launcherInitsConnectsAndOpensTheMainScreenWithItsThreeTabs() throws Exception {
+        // The wait factor is read first, so a bad start.timeoutScale fails before any device state
+        // changes.
+        double scale = timeoutScale();
         // Discovery of the dashcam in this scenario goes through the phone's hotspot, so it is
         // turned on before the launcher starts.
         turnHotspotOn();
@@ -45,14 +77,14 @@
         RuntimeEnv env = RuntimeEnv.getInstance(DashcamApplication.getContext());
         // A non-empty encryption salt marks that the cloud answered init; the salt is empty until
         // then.
-        waitFor("the init reply's key and salt", 15000, () -> !env.getEncryptionSalt().isEmpty());
+        waitFor("the init reply's key and salt", scaled(scale, 15000), () -> !env.getEncryptionSalt().isEmpty());
         // Connecting is the slowest step (discovery, then the connection itself), so it gets
-        // thirty seconds.
-        waitFor("the dashcam connection", 30000,
+        // thirty seconds before scaling.
+        waitFor("the dashcam connection", scaled(scale, 30000),
                 () -> connection.getConnectionState() == Enums.AmbaConnectionState.Connected);
         screen("LauncherActivity", "connected to the dashcam " + connection.getModelId());
 
-        waitFor("the launcher done", 15000, launcher.get()::isFinishing);
+        waitFor("the launcher done", scaled(scale, 15000), launcher.get()::isFinishing);
         // follow finds the MainActivity intent among everything the launcher started and builds
         // it.
         ActivityController<MainActivity> main = follow(launcher.get(), MainActivity.class);
@@ -62,20 +94,21 @@
         Class<?>[] pages = {BlackboxConnectFrag.class, MainMenuLiveFrag.class, MainMenuSettingFrag.class};
         // The cloud tabs stay disabled until the server is reached; the settings tab stands for
         // them.
-        waitFor("the cloud tabs enabled once the server is reachable", 15000,
+        waitFor("the cloud tabs enabled once the server is reachable", scaled(scale, 15000),
                 () -> activity.findViewById(tabs[2]).isEnabled());
         // Tabs are visited last to first, so the run ends on the record-list tab with
         // BlackboxConnectFrag shown.
         for (int i = tabs.length - 1; i >= 0; i--) {
             activity.findViewById(tabs[i]).performClick();
             Class<?> page = pages[i];
-            waitFor("tab " + page.getSimpleName(), 5000,
+            waitFor("tab " + page.getSimpleName(), scaled(scale, 5000),
                     () -> page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frag_main)));
             screen("MainActivity", "tab " + page.getSimpleName());
         }
         // With no account signed in, MainActivity starts the location terms screen on its own; the
         // test waits for any start, then checks its class.
-        waitFor("the location terms checked", 15000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the location terms checked", scaled(scale, 15000),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AcceptTermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The terms screen opens on top; MainActivity stays, and the dashcam remains connected.
         assertFalse(activity.isFinishing());
